The sticker picker gives no sign of which sticker was chosen. Each tap adds a sticker and then rebinds the whole list, yet every row looks the same afterwards. After a few taps it is hard to tell which image went onto the photo last, and each tap makes every visible preview load again.

The row picked last should stay visibly highlighted until another row is tapped. The editor should be able to clear that highlight, for example when the picker reopens, and to choose the highlight colour. Tapping still adds a sticker every time, as it does now.

Today the click listener in onBindViewHolder does five things. It sets the row's image resource, decodes the same resource into the shared bitmap field, wraps it in a BitmapDrawable, and passes a DrawableSticker to EditImageActivity.stickerViewImg. It then calls notifyDataSetChanged. The adapter keeps no state about which row was chosen, so that full rebind changes nothing a user can see. Its only effect is that Glide reloads every visible preview. The picker therefore costs a full refresh per tap and gives no feedback in return.

The feature I want is a persistent selection highlight on the row tapped last. That needs one piece of state, the selected position, starting at RecyclerView.NO_POSITION so that nothing is highlighted before the first tap. It also needs a highlight colour the activity can override. I default the colour to a translucent white, 0x55FFFFFF, so it lays a soft wash over the row instead of hiding the preview. Both are plain package-level fields, like the existing context, bitmap, df and threedImages fields, to stay in the file's style.

Binding applies the highlight. When i equals selectedPosition, the root RelativeLayout gets a new ColorDrawable in the highlight colour. Otherwise it gets back the background it had when it was inflated. I capture that original background in MyHolder's constructor as defaultBackground. I do this because the layout may already give the row a background, and I do not want to wipe it with a blanket transparent colour. I deliberately avoid setBackgroundColor for the selected state. When a view's current background is a ColorDrawable, setBackgroundColor mutates that drawable in place, which would silently recolour the saved defaultBackground object. Setting a fresh ColorDrawable through setBackground avoids that trap. Because recycled holders are always rebound, every bind sets the background explicitly, so a recycled row never keeps a stale highlight.

In the click handler, the sticker logic stays exactly as it is: the same decode, the same BitmapDrawable, and the same addSticker call with 1. Tapping the same row twice still yields two stickers, as the class comment promises. After adding the sticker, the handler remembers the previous selection, stores i as the new one, and calls notifyItemChanged for both rows. This replaces notifyDataSetChanged. I considered keeping the full rebind, since it would also repaint the highlight. But that is the very awkwardness the comment above it points out, and with real selection state only two rows can change. When the same row is tapped again, previous equals i, and I skip the extra notify so the row is rebound only once.

Using the captured i rather than the holder's adapter position is safe here. The adapter never inserts, removes or moves items, and threedImages is fixed at construction. The listener set in each bind therefore refers to the right entry, and rows that are not rebound keep correct listeners.

The editor needs two small hooks. If the emoji adapter instance is kept and the panel reopened, the old highlight would otherwise persist indefinitely. A public way to clear the selection handles that case: it resets to NO_POSITION and rebinds the one row that was lit, and does nothing if nothing is selected. A getter for the selected position lets the activity read it if it wants. A setter for the highlight colour stores the colour and rebinds the selected row, if there is one, so a colour change shows at once. None of this changes the constructor, so the existing construction of EmojiAdapter with the activity and emojiImages keeps compiling and behaving as before until these hooks are used. The activity probably wants to call the clearing method when it closes or reopens the sticker panel, but that is a follow-up there.

Take an example with five images. The user taps row 2, then row 4. Today each tap adds a sticker and rebinds all five rows, and all five look identical afterwards. With the change, the first tap adds the sticker, sets selectedPosition to 2, and rebinds only row 2, which now shows the translucent white background. The second tap adds a second sticker, moves selectedPosition to 4, and rebinds rows 2 and 4. Row 2 returns to its inflated background, and row 4 becomes highlighted. Tapping row 4 once more adds a third sticker and rebinds only row 4, which stays highlighted.

Several comments need updating. The class header should mention the highlight. The comment above notifyDataSetChanged becomes false once that call is gone, so it gives way to one describing the targeted rebind. The note about bitmap and df holding only the last image is still true and stays. The only new import is ColorDrawable; Drawable is already imported for the df field and serves for defaultBackground.

A test should pin down the following. Before any tap, getSelectedPosition returns NO_POSITION and no row has the highlight. A tap on row k sets the selection to k and still adds exactly one sticker. A second tap on a different row moves the highlight and restores the first row's original background object. Clearing resets to NO_POSITION, and calling it again does nothing. After a colour change, the selected row's background is a ColorDrawable with that colour.

@@ -3,7 +3,8 @@
  * sticker view. Glide loads each row's preview from a drawable resource id. A tap decodes the same
  * resource to a Bitmap, wraps it in a BitmapDrawable and hands it to the StickerView as a
  * DrawableSticker. Each tap adds another sticker, so tapping the same item twice gives two
- * stickers.
+ * stickers. The row tapped last stays highlighted until another row is tapped or the selection is
+ * cleared.
  */
 package com.app.squarevidpiceditor.PhotoSquare.adapter;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,9 @@
     Bitmap bitmap;
     Drawable df;
     int[] threedImages;
+    // Row of the sticker chosen last, or RecyclerView.NO_POSITION before the first tap.
+    int selectedPosition = RecyclerView.NO_POSITION;
+    int highlightColor = 0x55FFFFFF;
 
 
     public EmojiAdapter(Context context, int[] threedImages) {
@@ -49,6 +54,11 @@
     public void onBindViewHolder(@NonNull final MyHolder myHolder, final int i) {
 
         Glide.with(context).load(threedImages[i]).into(myHolder.image);
+        if (i == selectedPosition) {
+            myHolder.rootview.setBackground(new ColorDrawable(highlightColor));
+        } else {
+            myHolder.rootview.setBackground(myHolder.defaultBackground);
+        }
         myHolder.rootview.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -59,8 +69,13 @@
                 bitmap = BitmapFactory.decodeResource(context.getResources(),threedImages[i]);
                 df = new BitmapDrawable(context.getResources(),bitmap);
                 EditImageActivity.stickerViewImg.addSticker(new DrawableSticker(df), 1);
-                // Rebinds every row, so Glide loads each visible preview again.
-                notifyDataSetChanged();
+                // Moves the highlight to this row; only the old and new rows are rebound.
+                int previous = selectedPosition;
+                selectedPosition = i;
+                if (previous != RecyclerView.NO_POSITION && previous != i) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(i);
             }
         });
     }
@@ -72,14 +87,41 @@
         return threedImages.length;
     }
 
+    /**
+     * Row of the sticker chosen last, or RecyclerView.NO_POSITION if none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Removes the highlight without touching stickers already added.
+     */
+    public void clearSelection() {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            int previous = selectedPosition;
+            selectedPosition = RecyclerView.NO_POSITION;
+            notifyItemChanged(previous);
+        }
+    }
+
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
     public class MyHolder extends RecyclerView.ViewHolder {
         public RelativeLayout rootview;
         public ImageView image;
+        public Drawable defaultBackground;
 
         public MyHolder(View view) {
             super(view);
             rootview = view.findViewById(R.id.rootview);
             image = view.findViewById(R.id.image);
+            defaultBackground = rootview.getBackground();
         }
     }
 }
